On the alarm filter screen, the chosen channel, alarm types and start and end times are lost when the system recreates the activity, for example on rotation, because the screen comes back with an empty filter. Keep the user's unfinished choices across recreation so they need not be entered again.

When savedInstanceState is not null, initView only logs that fact and leaves mMsgFilter as it is, which the comment there describes as the default empty filter. The intent is deliberately not read in that case. So a recreated screen has neither the caller's filter nor anything the user has picked since. The times have a further problem: they live in mBeginTime and mEndTime and reach the filter only in onSearchClick, so saving the filter object alone would still lose them.

I save the filter in onSaveInstanceState and read it back in the branch that now only logs. Falling back to the intent after a restore would be simpler, but it would bring back the caller's old values and drop the user's changes. Separate entries for the two dates would also work, yet the filter already has fields for them, and onSearchClick already fills those through QvTimeUtils.date2String. I move those two calls into a small helper shared by search and saving, so both store times the same way. The filter already travels as a Parcelable in the search result, so it goes into the Bundle without a new format. I reuse the "alarmMsgFilter" key.

Suppose the user picks 1 May 10:00 to 3 May 10:00 for one channel and then rotates. Today the new instance starts from an empty AlarmMsgFilter, with no channel and neither time. With the change, mMsgFilter holds that channel and both times as strings before the rest of the setup runs, which probably fills the views from it. If the saved state has no filter, the null check leaves the default empty one in place, as now. A first opening from AlarmMsgListFragment has no saved state and still takes the intent branch. Search writes the same two values as before.

Writing times during a save alters the filter before search, but search overwrites them from the same Date fields, so a later pick still wins. The comment about times reaching the filter only on search stops being true and has to be reworded. A test should set a channel, types and both times, recreate the activity, and check that search returns them all. A second should restore from an empty Bundle and expect the default filter. Whether date2String keeps fractions of a second still has to be checked, so times are best compared as strings.

@@ -82,9 +82,13 @@
         initView();
         initTimePicker();
         // The filter is read from the intent only when there is no saved state; after a restore
-        // the default empty filter is kept.
+        // the filter stored by onSaveInstanceState is used, or the default empty one if none was.
         if (savedInstanceState != null) {
             LogUtil.i("savedInstanceState!=null");
+            AlarmMsgFilter savedFilter = savedInstanceState.getParcelable("alarmMsgFilter");
+            if (savedFilter != null) {
+                mMsgFilter = savedFilter;
+            }
         } else {
             Intent intent = getIntent();
             if (intent.getExtras() != null) {
@@ -303,11 +307,22 @@
         }
     }
 
-    private void onSearchClick(View view) {
-        // The picked times reach the filter only here, as strings; until search they live only in
-        // the Date fields.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTimesToFilter();
+        outState.putParcelable("alarmMsgFilter", mMsgFilter);
+    }
+
+    private void writeTimesToFilter() {
+        // The picked times reach the filter only here, as strings; until search or a state save
+        // they live only in the Date fields.
         mMsgFilter.setBeginTime(QvTimeUtils.date2String(mBeginTime));
         mMsgFilter.setEndTime(QvTimeUtils.date2String(mEndTime));
+    }
+
+    private void onSearchClick(View view) {
+        writeTimesToFilter();
         LogUtil.d("msgFilter = " + mMsgFilter.toString());
         Intent intent = new Intent();
         // The cast selects the Parcelable overload of putExtra.
